The contact screen tests only check that one row of the regional list dials correctly. The Chinese panel tap is checked only for its number, not that it opens the dialer. Every dial path should be shown to open the dialer, not place a call.

Today the regional list check builds row 2 through the adapter, reads its title, clicks it and expects an ACTION_DIAL intent with "tel:+440000000000". The other six rows are never built or clicked. A broken title binding or a wrong action on any of them would pass unnoticed. On the zh-CN side, the panel tap only compares the intent data with "tel:" plus the shown phone text. An intent that placed the call directly, or had no action at all, would still pass because getAction is never read there.

I want a test that walks every position the adapter reports and checks each one. For each row it builds the view with no recycled view, as the existing test does. It asserts the title is non-empty, clicks with performItemClick(row, position, position) and reads the next started intent. It expects ACTION_DIAL and data starting with "tel:". I do not hard-code each row's number. Only row 2's value is pinned today, and the point is the shape of every dial, not a copy of the whole table. For the panel, I keep the started intent in a local so the action and the data can both be asserted on the same intent. Calling nextStartedIntent twice would consume two intents.

The loop takes its bound from getAdapter().getCount() rather than a literal 7. The count itself stays pinned by the first test, so the two tests do not repeat each other. The title failure message carries the position, so a blank row is easy to find. nextStartedIntent probably pops the intents in order, so each click is matched with its own intent. If a click started nothing, the null result would fail the test at getAction, which is the right outcome.

Two examples. Row 2 gives title "Vendor UK" and "tel:+440000000000" under both the old and new checks. Row 0 is untouched today; with the new test, it must show a non-empty title and dial a "tel:" URI through ACTION_DIAL. A panel tap producing an ACTION_CALL intent with the right number passes today and fails once the action is asserted.

@@ -58,6 +58,24 @@
         assertEquals("tel:+440000000000", dial.getData().toString());
     }
 
+    /** Every row of the regional list has a title and opens the dialer with a tel: number. */
+    @Test
+    public void everyRegionalRowOpensTheDialer() {
+        ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_contact_info);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.textView_contact_title)).getText().toString();
+            assertTrue("row " + position + " has no title", title.length() > 0);
+            // Each click starts its own intent, read back in order.
+            list.performItemClick(row, position, position);
+            Intent dial = nextStartedIntent();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getData().toString().startsWith("tel:"));
+        }
+    }
+
     /** Only the exact zh-CN tag shows the Chinese panel (zh-TW keeps the list); tapping the panel dials its phone. */
     @Test
     public void onlyZhCnShowsThePanel() {
@@ -73,8 +91,10 @@
         assertEquals(View.VISIBLE, cn.findViewById(R.id.ll_zh_contact_info).getVisibility());
         assertEquals(View.GONE, cn.findViewById(R.id.lv_contact_info).getVisibility());
         click(cn, R.id.ll_zh_contact_info);
-        // The dial URI is built from the phone text shown on the panel itself.
-        assertEquals("tel:" + text(cn, R.id.textView_contact_phone), nextStartedIntent().getData().toString());
+        // The panel opens the dialer too; the dial URI is built from the phone text shown on the panel itself.
+        Intent panelDial = nextStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, panelDial.getAction());
+        assertEquals("tel:" + text(cn, R.id.textView_contact_phone), panelDial.getData().toString());
     }
 
     /** The Lottie test screen opens with its title and animation view, and closes cleanly. */
